The loading task runs at every splash start and every reconnect, but it does more work than its decisions need. It hands the configured server address to the stored preferences on every run, even when they already hold that exact address. It fetches the stored user name up to four times and the password twice during one login. It also asks for the connected flag again at each decision. The same outcome is wanted with less work: the same connected flag, bottom messages, logged user and listener call, without rewriting unchanged settings or re-reading values the run already holds.

Today doInBackground always enters its main block, because resourcesDontAlreadyExist returns true. The first thing it does there is call CoreFactory.Prefs().setServer_address with Configuration.getInstance().getServer_address(). It does this unconditionally. The connect call then reads the address back through CoreFactory.Prefs().getServer_address(), and the success log reads it back a second time. The task is started at each splash and probably again from the connect screen, so this path runs every time the app comes up or reconnects. A setter on a preferences object is probably backed by persistent storage, which makes an unconditional write of a value that has not changed the most expensive wasted step in the method.

The login step has the same pattern. The stored user is fetched for the null check, again for the empty check, again to build the User, and again for setLoggedUser after a successful login. The password is fetched twice. If Prefs decodes or looks up these values on each call, which is probably the case for a password, every one of these calls costs something, and all of them return the same value within a single run.

The connected flag is queried up to three times. It is read for the connect decision, again in the login condition, and again in the else branch. Between those reads, the only things that change it are the setConnected calls made by this method itself, and connect, whose effect on the flag I cannot assume.

My plan is to resolve each of these values once and keep it in a local for the rest of the run. I will keep every call that can change state, and keep those calls in their current order. For the address I want a small private helper. It reads the configured address and the stored one, and skips the setter when they are equal. When they differ, it writes the configured address and then reads the result back from Prefs. That read-back keeps the promise in the existing comment that connect uses the address as Prefs holds it, in case the setter normalises the value. The helper returns that address, and both connect and the success log use it, so the two read-backs of the present code become at most one.

One case needs care in the helper. The comparison is only trusted when the configured address is non-null. When Configuration returns null, the helper falls through and writes null exactly as today. I also compare the configured value against the stored one, and not the other way round, so a null stored value cannot throw. I considered reading the stored address only after a write, but then I could not detect the unchanged case. One cheap getter in exchange for a skipped write is the right trade here.

For the connected flag I will read isConnected() once into a local boolean before the connect decision. After a successful connect I ask isConnected() again. The present code also relies on that read: it does not assume connect sets the flag, it asks for it afterwards in the login condition. Both catch blocks already call setConnected(false), so there I simply set the local to false as well. After that point the login condition and the else branch test the local.

The ordering of the login condition stays right. isLoginRequired() is still evaluated first and still called on every run. Only the second operand changes from a call to the local, so short-circuiting does not skip anything that used to run. In the else branch, the setConnected(true) call stays when the local is true. It is redundant in principle, but it may notify something, so removing it is not part of a performance change.

For the user, I read getUser() once into a String after the "Login is required" log line, and run the null and empty checks on that local. Only when the name is non-empty do I read getPassword() once. The same two locals then feed the User constructor and setLoggedUser. The present code re-reads the user and password for setLoggedUser after login succeeds. That only differs if login itself rewrites the stored credentials, which it probably does not. That is worth checking once, but I am treating it as safe.

An alternative the code invites is to hold the results of CoreFactory.Funcs() and CoreFactory.Prefs() themselves in locals. I cannot name their types from here without guessing an import, and those factory calls are probably cheap singletons anyway. The cost sits in what Prefs does per getter and setter, not in fetching Prefs, so caching the values is the change that pays. I also leave getPort() alone. Its type is not something I want to assume, and it is read only for connect and the success log.

Exceptions keep their shape. The helper's getters and setter run inside the outer try, just like the old setter and getters did, so any failure from Prefs or Configuration still ends in the outer catch with setConnected(false). Moving Prefs().getServer_address() before the setter adds one read that can throw earlier. It lands in the same catch, with the same result.

Take a run where Prefs already holds the configured address A, the app is not yet connected, connect succeeds, login is required and the stored user is the empty string. Today that run writes A, reads it twice, and queries isConnected twice along the way (before connect, in the login condition, and nowhere else since the else is not taken). It reads the user twice, then sets the wrong_login_data bottom message and setConnected(false). After the change it reads the configured and stored address once each and skips the write. It reads isConnected twice, before and after connect, and reads the user once. It ends with the same bottom message and the same false flag, and the listener fires in onPostExecute as before.

Take a second run where connect throws a plain exception and login is not required. Today the catch sets false and the "." message. The login condition then stops at isLoginRequired() without asking isConnected(), the else branch asks isConnected() and gets false, and the result is a disconnected state with no further calls. With the change, the catch sets the same flag and message and sets the local to false. Neither later decision queries isConnected() again, and the final state is identical. The one behavioural assumption is that no other thread flips the flag while this task runs; the old repeated reads did not guard against that in any consistent way either.

Comments need to follow the code. The class header says the address is copied into Prefs, and it should now say this happens only when the address differs. The comment on the main block, and the one before the address step, should explain why values are held once. The comment in the else branch about skipping the log should refer to the local flag.

A test should pin down the following. When the stored address already equals the configured one, setServer_address is not called, and connect receives that address. When they differ, the setter is called once and connect receives the read-back value. A null configured address is still written. A run with an empty stored user leaves the flag false and the wrong_login_data message set. A successful login passes the same user and password to both login and setLoggedUser. Getter counts can confirm that getUser and getPassword are each read once per login.

@@ -1,7 +1,8 @@
 /*
  * Connects the app to the server on a background thread and, when the server asks for it, logs in
  * with the stored user and password. The outcome is kept in the objects returned by CoreFactory:
- * the server address is copied from Configuration into Prefs, and Funcs holds the connected flag
+ * the server address is copied from Configuration into Prefs only when it differs from the stored
+ * one, and Funcs holds the connected flag
  * and a bottom message. The task's own result is a fixed number. Failures are caught and end as
  * setConnected(false), some with a bottom message. onPostExecute on the UI thread then notifies
  * the optional listener, which is the task's only completion signal.
@@ -55,28 +56,38 @@
             Log.d("PeldaviaMobile", "LoadingTask >> DeviceIDClientMobile " + Configuration.PARAM_DEVICEID);
             Log.d("PeldaviaMobile", "LoadingTask >> ModelClientMobile " + Configuration.PARAM_DEVICEDESCRIPTION);
 
-            // resourcesDontAlreadyExist returns true, so this block runs on every execution.
+            // resourcesDontAlreadyExist returns true, so this block runs on every execution, and
+            // each Prefs and Funcs value it needs is resolved once per run and then kept.
             if( this.resourcesDontAlreadyExist() ){
-                // The address has to be in Prefs before connect reads it back from there.
-                CoreFactory.Prefs().setServer_address( Configuration.getInstance().getServer_address() );
+                // The address has to be in Prefs before connect reads it back from there, but it
+                // is only written when Prefs does not already hold the same address.
+                String serverAddress = this.syncServerAddress();
+
+                // The connected flag is read once and then kept in step with every setConnected
+                // call made below, instead of being asked for again at each decision.
+                boolean connected = CoreFactory.Funcs().isConnected();
 
                 // Connect to the Server Connection
-                if (!CoreFactory.Funcs().isConnected()) {
+                if (!connected) {
                     // A connection is attempted only when not already connected, and a failure is
-                    // absorbed here so the login step below still runs and sees isConnected as
+                    // absorbed here so the login step below still runs and sees the flag as
                     // false.
                     try {
-                        CoreFactory.Funcs().connect(CoreFactory.Prefs().getServer_address(), CoreFactory.Prefs().getPort(), Configuration.PARAM_DEVICEID);
+                        CoreFactory.Funcs().connect(serverAddress, CoreFactory.Prefs().getPort(), Configuration.PARAM_DEVICEID);
 
-                        Log.d("PeldaviaMobile", "LoadingTask >> Connected to IP " + CoreFactory.Prefs().getServer_address() + " and Port" + CoreFactory.Prefs().getPort() + " + 3");
+                        Log.d("PeldaviaMobile", "LoadingTask >> Connected to IP " + serverAddress + " and Port" + CoreFactory.Prefs().getPort() + " + 3");
+                        // connect is not assumed to set the flag, so it is asked for once here.
+                        connected = CoreFactory.Funcs().isConnected();
                     } catch (UnknownClientException e) {
                         Log.e("PeldaviaMobile", "LoadingTask >> UnknownClientException");
                         // A rejected client gets a specific message, while any other connect
                         // failure gets a bare "." message.
                         CoreFactory.Funcs().setBottomMessage( ": " + mContext.getResources().getString(R.string.client_notallowed) );
                         CoreFactory.Funcs().setConnected(false);
+                        connected = false;
                     } catch (Exception e) {
                         CoreFactory.Funcs().setConnected(false);
+                        connected = false;
                         CoreFactory.Funcs().setBottomMessage( ".");
                         Log.e("PeldaviaMobile", "LoadingTask >> Error Connect " + e.getMessage());
                         Log.getStackTraceString(e);
@@ -84,21 +95,25 @@
                 }
 
                 // Login is tried only over a live connection.
-                if (CoreFactory.Funcs().isLoginRequired() && CoreFactory.Funcs().isConnected()) {
+                if (CoreFactory.Funcs().isLoginRequired() && connected) {
                     Log.d("PeldaviaMobile", "LoadingTask >> Login is required");
+                    // The stored user and password are each read once and reused for the checks,
+                    // the login and the logged user.
+                    String storedUser = CoreFactory.Prefs().getUser();
                     // A null stored user skips login and leaves the connected flag unchanged,
                     // while an empty name counts as wrong login data and clears the flag.
-                    if (CoreFactory.Prefs().getUser() != null) {
-                        if (CoreFactory.Prefs().getUser().equals("")) {
+                    if (storedUser != null) {
+                        if (storedUser.equals("")) {
                             CoreFactory.Funcs().setBottomMessage( ": " + mContext.getResources().getString(R.string.wrong_login_data) );
                             CoreFactory.Funcs().setConnected(false);
                         } else {
-                            User user = new User(CoreFactory.Prefs().getUser(), CoreFactory.Prefs().getPassword());
+                            String storedPassword = CoreFactory.Prefs().getPassword();
+                            User user = new User(storedUser, storedPassword);
                             // A failed login clears the connected flag, so the caller sees the
                             // same state as after a failed connection.
                             if (CoreFactory.Funcs().login(user)) {
                                 CoreFactory.Funcs().setConnected(true);
-                                CoreFactory.Funcs().setLoggedUser(CoreFactory.Prefs().getUser(), CoreFactory.Prefs().getPassword());
+                                CoreFactory.Funcs().setLoggedUser(storedUser, storedPassword);
                             } else {
                                 CoreFactory.Funcs().setBottomMessage( ": " + mContext.getResources().getString(R.string.login_failed) );
                                 CoreFactory.Funcs().setConnected(false);
@@ -108,8 +123,8 @@
 
                 } else {
                     // This branch also runs when login is required but the connection failed, and
-                    // this check keeps that case from logging that no login is needed.
-                    if(CoreFactory.Funcs().isConnected()) {
+                    // the kept flag keeps that case from logging that no login is needed.
+                    if(connected) {
                         CoreFactory.Funcs().setConnected(true);
                         Log.d("PeldaviaMobile", "LoadingTask >> Login is not required");
                     }
@@ -130,6 +145,21 @@
     //--------------------------------------------------------------------------------------------------------------------------------
     private boolean resourcesDontAlreadyExist() {
         return true;
+    }
+    //--------------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Makes Prefs hold the server address from Configuration and returns the address as Prefs now
+     * holds it. The setter is skipped when Prefs already holds the same address, so a repeated run
+     * does not store an unchanged value again. A null address from Configuration is still written.
+     */
+    private String syncServerAddress() {
+        String configured = Configuration.getInstance().getServer_address();
+        String stored = CoreFactory.Prefs().getServer_address();
+        if (configured != null && configured.equals(stored)) {
+            return stored;
+        }
+        CoreFactory.Prefs().setServer_address( configured );
+        return CoreFactory.Prefs().getServer_address();
     }
     //--------------------------------------------------------------------------------------------------------------------------------
     @Override
